Every request to send stored statistics queues its own complete upload, even when several are already waiting. With the policy that asks for an upload after each saved record, a burst of events becomes a row of back-to-back uploads, most with little or nothing left to send, costing battery and traffic.

Requests that pile up should be answered by far fewer uploads. No record may be left without a later upload that covers it, a steady stream of events must not postpone sending indefinitely, and uploads for an ended session or a forced send must always be carried out.

Today `report` does one thing: it hands the executor a new `Task` whose `perform` calls `Flusher.flush(context)`. Nothing connects one request with another, and the `over` argument is accepted but never read. According to its own comment, an upload covers everything stored, not just the record that prompted it. Two uploads waiting together therefore largely repeat each other, because whichever runs later sends whatever the earlier one would have sent.

This matters most under policy 1, where the comment on `getReportPolicy` says each record is sent as soon as it is saved. `ThreadPool` calls `report` with false under that policy, and also in debug mode when the device is online. Suppose three records are saved quickly and their three requests are waiting together. The present code runs `Flusher.flush` three times. The first call probably takes all three records, and the other two go through the work of an upload for nothing useful.

The obvious shortcut is to refuse a new request while one is already queued. I don't want that, because order matters here: the comment on `uploadNow` promises that records queued before the call are saved first. If an upload is waiting, then a record is queued, then another upload is requested, dropping the second request leaves the record behind the only upload. So the decision belongs at the moment an upload gets its turn, and the earlier request should give way to the later one.

A counter of waiting uploads is enough for this. `report` raises it before calling the executor, and the task lowers it as the first step of its turn. If the result is still above zero, another upload has yet to take its turn, and it will start after this point, so it covers everything this one would have covered. That argument rests on when turns begin, so it holds even if the executor turns out to have more than one thread. In the three-record example the counter goes from 3 to 2, then 1, then 0: the first two requests give way and only the third calls `Flusher.flush`.

Giving way without a limit would be wrong, though. If events keep arriving faster than the queue drains, there is always another upload waiting and nothing is ever sent. I therefore count how many uploads have given way since the last one that was carried out, and allow at most 20 in a row. With 25 ordinary requests waiting together, the first 20 give way, the 21st uploads and resets the count, the next three give way, and the 25th uploads because nothing is left behind it. That makes two uploads where the present code makes 25. I prefer a count to a clock because it needs no timer and behaves the same on every run.

The `over` flag finally gets a use. The end of a session, or a forced send, is a point where waiting for a later turn is a poor bet, since the process may not live much longer. Such a request always uploads, whatever else is queued. `uploadNow` already passes `force` straight through as `over`, and `QHStatAgent` calls it with true, so that caller still gets an upload of its own each time. Ordinary requests ahead of it may give way to it, which is safe because it cannot itself give way. With five requests waiting and only the third marked as over, the third and the fifth upload.

The counter must not drift. If the executor rejects a task, that task never gets a turn to lower the count, and later uploads would give way to something that does not exist. I catch `RejectedExecutionException`, take the count back and rethrow it, so the caller sees the same exception as now. An executor that silently discards tasks would still leave the count too high; that setting has to be checked, although the limit of 20 keeps uploads from stopping altogether. A failure inside `Flusher.flush` cannot disturb the count, because it is lowered beforehand.

One consequence deserves to be plain: if the single remaining upload fails, there are no longer two more right behind it acting as accidental retries. Whether the records stay stored for the next upload depends on `Flusher`, and I expect they do. The comments on `report`, `uploadNow` and policy 1 must change as well, since an ordinary request no longer guarantees an upload of its own.

A test should hold the executor busy, queue several requests and count the flushes once it is released: one for three ordinary requests, two for 25, and two for five with the third marked as over. It should also save a record between two waiting requests and confirm that a flush follows it, and check that a rejected request does not make the next one give way.

@@ -12,10 +12,28 @@
 import com.qihoo.quickvideo.report.concurrent.ThreadPool;
 import com.qihoo.quickvideo.report.flush.Flusher;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Logging and reporting helpers of QHStatAgent.
  */
 public class ReportLogger {
+    /**
+     * How many uploads in a row may give way to a later one before one is carried out anyway.
+     */
+    private static final int MAX_PASSED_OVER = 20;
+
+    /**
+     * Uploads that have been requested and have not had their turn yet.
+     */
+    private static final AtomicInteger waitingUploads = new AtomicInteger();
+
+    /**
+     * Uploads that have given way since the last one that was carried out.
+     */
+    private static final AtomicInteger passedOver = new AtomicInteger();
+
     public static void log(String tag, String msg) {
         Utils.log(tag, msg);
     }
@@ -29,20 +47,44 @@
     }
 
     /**
-     * Queues an upload of everything stored. over tells that a session has ended; the data sent is
-     * the same.
+     * Queues an upload of everything stored. An upload whose turn comes while another one is still
+     * waiting gives way to it, since the later one also sends whatever this one would have sent.
+     * over tells that a session has ended; such an upload never gives way. The data sent is the
+     * same.
      */
-    public static void report(final Context context, boolean over) {
-        ThreadPool.executor.execute(new Task() {
-            @Override
-            public void perform() throws Throwable {
-                Flusher.flush(context);
-            }
-        });
+    public static void report(final Context context, final boolean over) {
+        waitingUploads.incrementAndGet();
+        try {
+            ThreadPool.executor.execute(new Task() {
+                @Override
+                public void perform() throws Throwable {
+                    if (givesWay(over)) {
+                        return;
+                    }
+                    Flusher.flush(context);
+                }
+            });
+        } catch (RejectedExecutionException ex) {
+            waitingUploads.decrementAndGet();
+            throw ex;
+        }
     }
 
     /**
-     * Uploads everything stored after the records queued before this call have been saved.
+     * Takes one upload off the waiting ones and tells whether it can be left to a later one.
+     */
+    private static boolean givesWay(boolean over) {
+        boolean othersWaiting = waitingUploads.decrementAndGet() > 0;
+        if (othersWaiting && !over && passedOver.incrementAndGet() <= MAX_PASSED_OVER) {
+            return true;
+        }
+        passedOver.set(0);
+        return false;
+    }
+
+    /**
+     * Uploads everything stored after the records queued before this call have been saved. With
+     * force the upload is always carried out; without it, it may be left to one still waiting.
      */
     public static void uploadNow(Context context, boolean force) {
         report(context, force);
@@ -74,7 +116,8 @@
 
     /**
      * 0: stored data is sent in batches (at start, on a new session, when the network returns);
-     * 1: each record is sent as soon as it is saved.
+     * 1: each record asks for an upload as soon as it is saved; requests that pile up are answered
+     * by fewer uploads, see {@link #report(Context, boolean)}.
      */
     public static long getReportPolicy(Context context) {
         return Long.parseLong(DataStore.getString(context, "local_report_policy", "0"));
